When a notification tap opens the splash, the order details in its extras ("push", "orderCode", "suborderCode") are handed on only when the splash goes to the main screen. If the saved guide id is 0 and the splash opens the city list instead, those details are silently dropped and the tapped order is lost. Whichever screen follows the splash should receive the same order extras.

The splash ends in skipNextAct. For id 0 it builds a bare intent for CityListAct, starts it and finishes. For any other id it builds an intent for MainAct, reads the launching intent via getIntent(), and copies "push", "orderCode" and "suborderCode" when "push" is non-empty. The program's push receiver builds its intent against this class, so a notification tap always comes through here. Whether the order survives depends on the stored "guide_id", which init turns into the id passed to skipNextAct. Nothing about a push tap makes the city-list route unlikely. A guide id that was never written defaults to 0, so a device whose guide preference is missing still sends every tap to the city list, without the order.

The obvious alternative is to paste the three putExtra calls into the id 0 branch as well. That would leave two copies of the same forwarding rule to drift apart. Both branches already end with the same startActivity, finish and overridePendingTransition lines, and differ only in the target class and the copying of the order extras. So I will build one Intent, set its class to CityListAct or MainAct according to id, and pass it to a small private helper. The helper copies the extras under the same condition as today and uses the same keys. The keys stay as they are because the receiver that writes them and MainAct that reads them probably depend on those exact names. Starting, finishing and the transition animation then happen once. The MainAct route gets exactly the intent it gets now, since new Intent(this, MainAct.class) and setClass on an empty intent name the same component.

The edge cases follow the existing condition. When "push" is null or empty, nothing is copied on either route. A normal launch from the launcher therefore gives CityListAct and MainAct the same extra-free intents they get today. When "push" is set but "orderCode" or "suborderCode" is missing, the missing ones are put as null, which matches the current MainAct behaviour. CityListAct receiving the extras does not by itself open the order. It still has to be checked whether the city list passes them on to MainAct once a city is chosen. Probably it needs to, but that is outside this class. The header comment says init opens either the city list or MainAct, and the comment above skipNextAct says only MainAct gets the order extras. Both need rewording.

Take a launching intent with push "1", orderCode "A100" and suborderCode "A100-2". With guide_id 0, the current code starts CityListAct with no extras. The new code starts it carrying all three values. With guide_id 2, both versions start MainAct with all three. With push empty and guide_id 0, both start CityListAct with nothing extra.

A test should drive the splash with push extras and a stored guide_id of 0, and assert that the next started intent targets CityListAct and carries "push", "orderCode" and "suborderCode" unchanged. A second case should assert that empty "push" adds no extras. The existing MainAct expectation should keep passing.

@@ -3,7 +3,8 @@
  * the static LData fields: the guide id, the app version, the located city, the saved city list
  * and current city, and the logged-in user. It then posts message 1 to mHandler. On the main
  * thread, the handler calls init, which starts the push SDK and opens either the city list or
- * MainAct. Back, menu and home key presses are consumed and only logged, so the back key does not
+ * MainAct, handing whichever opens the order extras of a notification tap. Back, menu and home
+ * key presses are consumed and only logged, so the back key does not
  * close the splash.
  */
 package com.zalvador.meteodata.activity;
@@ -236,35 +237,41 @@
 	}
 
 	/**
-	 * Id 0 opens the city list; any other id opens MainAct and copies the order extras when "push"
-	 * is non-empty. Both branches finish the splash so back cannot return to it.
+	 * Id 0 opens the city list; any other id opens MainAct. Either screen receives the order
+	 * extras when "push" is non-empty. The splash is finished so back cannot return to it.
 	 */
 	private void skipNextAct(int id)
 	{
+		Intent intent = new Intent();
 		if (id == 0)
 		{
-			Intent intent = new Intent();
 			intent.setClass(this, CityListAct.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
 		}
 		else
 		{
-			Intent intent = new Intent(this, MainAct.class);
-			Intent pushIntent = getIntent();
-			String push = pushIntent.getStringExtra("push");
-			if (!TextUtils.isEmpty(push))
-			{
-				intent.putExtra("push", push);
-				intent.putExtra("orderCode",
-						pushIntent.getStringExtra("orderCode"));
-				intent.putExtra("suborderCode",
-						pushIntent.getStringExtra("suborderCode"));
-			}
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+			intent.setClass(this, MainAct.class);
+		}
+		copyPushExtras(intent);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+	}
+
+	/**
+	 * Copies "push", "orderCode" and "suborderCode" from the intent that started the splash into
+	 * target, but only when "push" is non-empty.
+	 */
+	private void copyPushExtras(Intent target)
+	{
+		Intent pushIntent = getIntent();
+		String push = pushIntent.getStringExtra("push");
+		if (!TextUtils.isEmpty(push))
+		{
+			target.putExtra("push", push);
+			target.putExtra("orderCode",
+					pushIntent.getStringExtra("orderCode"));
+			target.putExtra("suborderCode",
+					pushIntent.getStringExtra("suborderCode"));
 		}
 	}
 
